The booking tests can only ask for "the first n free seats side by side in any segment". There is no way to book seats in a particular segment, or to learn which segments a show's seat plan still has free. A test that wants the second segment, or wants to check that a booking took seats from the segment it chose, has to rebuild the seat parsing itself. The helpers should let a test name a segment when it picks, taps or lists free seats. The existing calls should keep their current behaviour, and tapping a run should hand the tapped seats back.

Today the seat helpers share one parser, `seats(page)`. It pulls four values out of each free seat in the seat plan page: the seat id, segment id, sort order and ticket key. `seatPlan(screen)` waits for the screen's web view to load the page and returns that parsed list. `free(showId)` fetches the same page from the stub and keeps only the ids. `run(screen, n)` walks the list and returns the first window of n seats where the first and last share a segment and their sort orders differ by exactly n - 1. `tapRun(screen, n)` taps that window and returns nothing.

The gap is that the segment is never a choice. `run` stops at the first window that fits, so a test always lands in whatever segment happens to come first on the page with enough room. A test about a second price zone, or about a segment that differs in some way, cannot steer there. The second value is parsed and thrown away for that purpose. `free` has the same blind spot: it answers "is this seat still offered" but not "what is still offered in this segment".

A small example makes it concrete. Suppose the page lists A1 and A2 in segment S1 with sort orders 1 and 2, then B1, B2 and B3 in segment S2 with sort orders 1, 2 and 3. `run(screen, 2)` returns A1 and A2, and there is no way to ask for two seats in S2. `run(screen, 3)` rejects i = 0 (S1 against S2) and i = 1 (S1 against S2), then returns B1, B2 and B3 at i = 2.

I want a segment argument on the picking, tapping and fetching helpers, plus a way to list segments. A null segment will mean "any segment, as today". The existing two-argument `run` and one-argument `free` then become thin delegates passing null, and their results stay exactly as they are. With a segment given, the same five-seat page yields A1 and A2 for `run(screen, 2, "S1")` and B1 and B2 for `run(screen, 2, "S2")`.

The filtering itself belongs in one private helper, `inSegment(seats, segment)`. Both the screen side and the stub side need the same cut, and I would rather not write the loop twice. It returns the input list untouched for null and a new filtered list otherwise. Handing back the same list for null is safe here, because `run` copies its sub-list into a fresh `ArrayList` before returning it. `free` only reads from it.

I considered a simpler route: keep `run` as it is and filter its result by segment afterwards. That does not work, because `run` has already committed to the first fitting window. If S1 has room, S2 is never looked at. The filter has to come before the window search. Once the list holds one segment only, the same-segment test in the loop is always true, so the sort-order distance does the real work. I keep the condition unchanged rather than special-casing it, so the null path runs the exact code it runs today.

Another option was a predicate parameter instead of a segment id. That is more general than anything the tests need. The segment is the one value the page gives that a test would plausibly choose by, so a plain string keeps call sites readable.

For discovering segments, `segments(screen)` waits for the plan through `seatPlan`, like the other screen helpers. It returns the distinct segment ids in page order. A `LinkedHashSet` gives both the de-duplication and the stable order, which needs two imports, `LinkedHashSet` and `Set`. Page order matters because a test that says "take the second segment" needs the same answer every run. I split the collecting into a private `segmentsOf(list)` so that `run` can reuse it on the plan it already holds, without waiting for the page a second time.

The failure message needs care. The existing text "no n free seats side by side" must stay exactly as it is for the null case, since nothing asks for it to change. When a segment was named, a bare failure would not say whether the segment is full or simply misspelt. So that branch says "no n free seats side by side in segment X, free segments: [...]". It lists what the plan does offer. On the example page, `run(screen, 3, "S1")` filters to A1 and A2. The loop never runs because 0 + 3 > 2, and the error reads "no 3 free seats side by side in segment S1, free segments: [S1, S2]". A segment id that is not on the page gives an empty filtered list and the same kind of message, which is what I want.

`tapRun` gains the segment too. Both forms now return the seats they tapped instead of `void`. Existing callers, such as the one tapping two seats on show 5019, ignore the return value, so changing the return type compiles and behaves the same for them. The returned list lets a test carry the exact ids into a later check instead of calling `run` again. Calling `run` again could pick different seats once the first ones are taken. I leave the taps' own boolean results unchecked, as today, so `tapRun` does not start failing in places it did not fail before.

On the stub side, `free(showId, segment)` does the fetch and parse it does now, then passes the list through `inSegment` before collecting ids. With null it yields the same ids in the same order as the current `free`. The one-argument form simply delegates. The ticket tests can keep calling `free("5019")` and compare it with `Collections.disjoint` or a saved list just as before.

The doc comments move with the code. `run` and `tapRun` each get a sentence saying what the segment argument means and that null keeps the old behaviour, so the comment on the original `run` stays true. The new `free` overload says which segment's seats it returns.

Edge cases: n larger than the filtered list means the loop body never runs and the assertion fires. n of 1 accepts any single seat in the segment, because the distance check is 0 == 0. A segment that exists but is sold out never appears in `segments(screen)`, since that list is built from free seats only. The comment says so.

A test that uses this should pin a few things down. Picking from a named segment returns only seats whose second value equals that segment. Using the returned ids in `free(showId, segment)` after a booking should show them gone from that segment while the other segments keep their count. Asking for an absent segment should fail with the message naming the free segments.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,8 +65,14 @@
 
     /** The seats that the stub's seat plan page of the show offers now, as the next screen to load it would see them. */
     static List<String> free(String showId) throws Exception {
+        return free(showId, null);
+    }
+
+    /** The seats of one segment that the stub's seat plan page of the show offers now; a null segment means every segment. */
+    static List<String> free(String showId, String segment) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (String[] seat : seats(new String(new URL(LegacyHost.cityLine().apiUrl() + "/seatplan/" + showId).openStream().readAllBytes()))) ids.add(seat[0]);
+        List<String[]> page = seats(new String(new URL(LegacyHost.cityLine().apiUrl() + "/seatplan/" + showId).openStream().readAllBytes()));
+        for (String[] seat : inSegment(page, segment)) ids.add(seat[0]);
         return ids;
     }
 
@@ -75,6 +83,28 @@
         return seats;
     }
 
+    /** The seats of the list that lie in the segment, in the list's order; a null segment keeps them all. */
+    private static List<String[]> inSegment(List<String[]> seats, String segment) {
+        if (segment == null) return seats;
+        List<String[]> kept = new ArrayList<>();
+        for (String[] seat : seats) {
+            if (seat[1].equals(segment)) kept.add(seat);
+        }
+        return kept;
+    }
+
+    /** The distinct segments of the seats, in the list's order. */
+    private static List<String> segmentsOf(List<String[]> seats) {
+        Set<String> segments = new LinkedHashSet<>();
+        for (String[] seat : seats) segments.add(seat[1]);
+        return new ArrayList<>(segments);
+    }
+
+    /** Waits for the seat plan page; returns the segments that still have free seats, in the page's order. */
+    static List<String> segments(Activity screen) {
+        return segmentsOf(seatPlan(screen));
+    }
+
     /** The page's part: a tap on a seat, as function.js passes it to the bridge. */
     static boolean tap(Activity screen, String[] seat) {
         WebView plan = screen.findViewById(R.id.webViewSeatTable);
@@ -83,17 +113,31 @@
 
     /** The first n free seats side by side in one segment. */
     static List<String[]> run(Activity screen, int n) {
-        List<String[]> seats = seatPlan(screen);
+        return run(screen, n, null);
+    }
+
+    /** The first n free seats side by side in the given segment; a null segment takes them in any one segment. */
+    static List<String[]> run(Activity screen, int n, String segment) {
+        List<String[]> plan = seatPlan(screen), seats = inSegment(plan, segment);
         for (int i = 0; i + n <= seats.size(); i++) {
             if (seats.get(i)[1].equals(seats.get(i + n - 1)[1]) && Integer.parseInt(seats.get(i + n - 1)[2]) - Integer.parseInt(seats.get(i)[2]) == n - 1) {
                 return new ArrayList<>(seats.subList(i, i + n));
             }
         }
-        throw new AssertionError("no " + n + " free seats side by side");
+        if (segment == null) throw new AssertionError("no " + n + " free seats side by side");
+        throw new AssertionError("no " + n + " free seats side by side in segment " + segment + ", free segments: " + segmentsOf(plan));
     }
 
-    static void tapRun(Activity screen, int n) {
-        for (String[] seat : run(screen, n)) tap(screen, seat);
+    /** Taps the first n free seats side by side in one segment and returns them. */
+    static List<String[]> tapRun(Activity screen, int n) {
+        return tapRun(screen, n, null);
+    }
+
+    /** Taps the first n free seats side by side in the given segment (any one segment for null) and returns them. */
+    static List<String[]> tapRun(Activity screen, int n, String segment) {
+        List<String[]> run = run(screen, n, segment);
+        for (String[] seat : run) tap(screen, seat);
+        return run;
     }
 
     static <T extends Dialog> T dialog(Class<T> type) {
